A component's block counts for the last MCU column and last MCU row can be stored, but never read back, so scan code cannot tell real blocks from padding at the right and bottom edges. Let callers ask how many blocks any MCU holds, edge or not.

The frame header takes in two edge values for a component. setBlocksWideInMcu stores the blocks across the last MCU column, and setBlocksHighInMcu stores the block rows of the last MCU row. Both are documented as the component's size in blocks modulo the MCU size, or the full MCU size when it divides evenly. The class offers no way to read either one, so the work of setting them is lost. JpegEncoder does fill both, while the loop over columns in PngEncoder runs to getBlockColumns for every MCU.

Two plain getters would close the gap, but each caller would then have to remember that the stored number holds only for the last MCU and fall back to the full size elsewhere. I prefer getters that take a flag saying whether the MCU is the last in its direction and return the matching count. The caller knows its own position in the scan, and this class already holds both numbers. Width and height need separate flags, because an MCU can be last in its row without being in the last row.

Take a component 5 blocks wide with 2 blocks across an MCU. The setter receives 1, and today that 1 cannot be got back. With the new getter, the last column gives 1 and every other column gives 2. At 6 blocks wide the setter receives 2, so both answers are 2 and no special case is needed.

If the edge values have not been set, the last-MCU answer is 0, in keeping with a class that leaves validity to its callers. The setters keep their behaviour, so nothing changes for present callers. The comment at the top calls the nibble accessors the only exceptions to plain getters and setters, which stops being true, so it needs a sentence more. A test should set different full and edge counts for width and height and check all four answers, which would also catch the two directions being swapped.

@@ -4,7 +4,8 @@
  * predictor and upsampling choices, and an OutputTransform. Nearly every member is a plain getter
  * or setter with no checks. The exceptions are two pairs of 4-bit values, nibbles and
  * componentNibbles, each packed into one field, which the nibble accessors split and merge with
- * shifts and masks.
+ * shifts and masks. The getters for the blocks in an MCU differ too: they choose between the full
+ * MCU size and the size of the last MCU.
  */
 package com.belvovio.editor.internal.c.a.s.internal.codec;
 
@@ -268,6 +269,22 @@
         this.blocksWideInMcu = value;
     }
 
+    /**
+     * Blocks of this component across one MCU: the full MCU width, or in the last MCU column of a
+     * row only the blocks that the component still covers there.
+     */
+    public final int getBlocksWideInMcu(final boolean lastMcuColumn) {
+        return lastMcuColumn ? this.blocksWideInMcu : this.blockColumns;
+    }
+
+    /**
+     * Block rows of this component in one MCU: the full MCU height, or in the last MCU row only
+     * the block rows that the component still covers there.
+     */
+    public final int getBlocksHighInMcu(final boolean lastMcuRow) {
+        return lastMcuRow ? this.blocksHighInMcu : this.blockRows;
+    }
+
     /** Block rows of the last MCU row (height in blocks mod MCU height, or MCU height). */
     public final void setBlocksHighInMcu(final int value) {
         this.blocksHighInMcu = value;
